The leaderboard screen gives the user no feedback when it has nothing to show. If the data list is empty, missing or cannot be read, the list simply stays blank. The empty-message and back-home views are bound but never used. The current user's row has a similar problem: when the ranking is not a whole number, the row is revealed half-filled, with no points, subtitle or picture.

The screen should tell the user clearly when the board is empty and when it could not be read, and offer a way back. The user's own row should only appear complete, with an unusable ranking shown as a dash.

Today onCreate passes universalData.getDataList() to showLeaderboard. That method clears leaders, parses the string as a JSON array, fills a CustomLeaders for each element and hands the list to adapter.addItems. The adapter call sits outside the try, so it runs whatever happens. The only visible effect of the outcome is therefore how many rows the RecyclerView gets. An empty array, a null string and a string that is not an array all end the same way: an empty list on screen and nothing else. The last two also produce an error log.

bindViews already looks up tvEmptyText into emptyText and tvBackHome into hiddenTextView, but nothing ever reads or sets them. Only hiddenButton gets any treatment, and it is hidden. So the views for an empty state are bound, and the gap is only in the logic that decides when to show them. The fix should use those fields rather than build new views.

I want showLeaderboard to decide which of three cases it is in. Either at least one leader was read, no leader was read because there was nothing to read, or no leader was read because the data could not be parsed. A local flag set in the catch covers the parse case. A blank check before parsing separates "nothing to read" from "unreadable". This way a null or whitespace-only data list no longer reaches JsonParser and no longer logs an error; it is simply an empty board. After adapter.addItems, a new updateEmptyState applies the result. When leaders is empty, it hides recyclerView, sets emptyText to one of two messages and shows both emptyText and hiddenTextView. Otherwise it does the reverse.

I keep the empty-state switch after adapter.addItems and outside the try, next to the existing comment. That way it always runs, just as the adapter refresh does. I considered folding the decision into the catch block, but the empty-array case never enters the catch, and that case is the most common reason for an empty board.

A partial parse needs a clear rule. The doc comment already promises that with three elements where the third is not an object, two leaders reach the adapter. I keep that promise. A parse failure only leads to the error message when no leader at all was read. If some were read, the list shows them and the empty views stay hidden. Replacing two valid rows with an error message would throw away data the user can use. I extend the doc comment to say this and to say that blank data counts as empty.

The texts are plain literals held as constants next to TAG. That matches how the file already writes "You" and "Points " inline, and it avoids inventing resource ids that may not exist. The constants are one for the empty board, one for the unreadable board, and a dash for an unusable rank.

Nothing in the file calls a method on emptyText or hiddenTextView today. So I cannot be sure activity_leaderboard_test contains tvEmptyText and tvBackHome; the ids exist in R, but possibly only in another layout. updateEmptyState runs outside any try in onCreate's path, so a null there would crash the screen. For that reason every touch of those two views goes through a small setVisibilityIfPresent helper or an explicit null check. recyclerView has already been used in bindViews without a guard, so I treat it as present. In bindViews I also hide the two empty-state views up front, so that whatever the layout default is, they only appear when updateEmptyState asks for them.

hiddenTextView is a back-home text, so once it is visible it should do something. In setupClickListeners I give it the same onBackClicked handler as the back image. I place it after the existing try and catch rather than inside it, so that a missing back image does not also stop the back-home text from working. It is guarded for null for the reason above. The empty screen then has an obvious way out besides the toolbar, the home menu item and system back.

The second half of the problem is showSelfData. It hides selfContainer first, then sets it VISIBLE as soon as obj.size() is greater than zero, before dataSetter and before any field is filled. The rank line does Integer.parseInt(self.getRanking()). The comment admits that a non-numeric value throws, is logged, and leaves the row visible with only the fields set so far. Under the present lines, that means the row shows "You" with a stale or empty rank and no points, subtitle or picture. It is the same kind of failure as the blank list: the screen shows a broken state instead of a deliberate one.

I remove the early VISIBLE, so the existing VISIBLE at the end of the block is the only place the row is revealed. I also route the ranking through a formatSelfRank helper. It returns AppUtils.formatRank of the parsed integer when the string parses, and the dash otherwise, including when the ranking is null or blank. getRanking has to return a String for the current parseInt call to compile, so the helper takes a String. It returns CharSequence so that whatever text type formatRank produces passes straight to setText. A ranking that parses still goes through the same formatRank call as before, so valid rows look the same. Like showLeaderboard, showSelfData also returns early on blank data with the row already hidden, instead of letting JsonParser fail on null.

I did consider hiding the whole self row when the ranking is unusable. But the points, subtitle and picture are still real data about the user, and a dash in the rank slot is honest. Hiding the row would also make a data quirk look the same as having no self entry, which is the distinction this work is trying to draw for the list.

Two examples. A data list of "[]": today the adapter receives an empty list and the screen shows only the title and possibly the self row. With the change, recyclerView is GONE and emptyText reads "No one is on this leaderboard yet", with the back-home text below it. A data list of "{}": today it parses as an object, getAsJsonArray throws, the error is logged and the list is blank. With the change, the same error is logged, but parseFailed is true and leaders is empty, so emptyText reads "The leaderboard could not be loaded". For a self object whose ranking comes out as a non-numeric string, today the row is visible with "You" and nothing after the rank. With the change, it shows "You", a dash, the points line, the subtitle and the picture or default drawable.

LeaderboardPostTest builds the activity with a populated board: two leaders in the adapter and a visible self row. In that case updateEmptyState hides the empty views and leaves recyclerView VISIBLE, so the item count and row positions are unchanged. Hiding emptyText in bindViews could only shift layout if the layout shows it by default, which is probably not the case for a list screen. That is worth checking against how the self row sits at the bottom of its parent.

Tests should pin down five things. An empty array shows the empty message with the list gone. An unparseable string shows the error message. The three-element case keeps its two rows and hides the empty views. A self object with a non-numeric ranking shows the dash with points filled in and the container visible. A blank self string leaves the container GONE.

Finally, the comment in onCreate should mention that showLeaderboard now also switches between the list and the empty message. That explains why it must run after bindViews as well as after setupAdapter.

@@ -48,6 +48,15 @@
 
     public static final String TAG = "CustomLeaderboardActivityTest";
 
+    /**
+     * Shown in place of the list when no leader could be read: the first when the data list is
+     * empty or blank, the second when it could not be parsed.
+     */
+    private static final String EMPTY_LEADERBOARD_TEXT = "No one is on this leaderboard yet";
+    private static final String LEADERBOARD_ERROR_TEXT = "The leaderboard could not be loaded";
+    /** Shown in the self row when the ranking is missing or not an integer string. */
+    private static final String UNKNOWN_RANK_TEXT = "-";
+
     public ImageView backButton;
     public AppCompatTextView emptyText;
     public AppCompatTextView hiddenTextView;
@@ -99,6 +108,10 @@
         hiddenTextView = findViewById(R.id.tvBackHome);
         hiddenButton = findViewById(R.id.btnDone);
         hiddenButton.setVisibility(View.GONE);
+        // The empty message and the back-home text stay hidden until showLeaderboard finds no
+        // leader to list.
+        setVisibilityIfPresent(emptyText, View.GONE);
+        setVisibilityIfPresent(hiddenTextView, View.GONE);
         // A span count of 1 makes the grid lay rows out as a single vertical list.
         GridLayoutManager gridLayoutManager7 = new GridLayoutManager(CustomLeaderboardActivityTest.this, 1);
         recyclerView.setLayoutManager(gridLayoutManager7);
@@ -137,6 +150,11 @@
         } catch (Exception e) {
             Logger.debug(TAG, e.toString());
         }
+        // The back-home text only shows alongside the empty message and leaves the screen the
+        // same way as the back image.
+        if (hiddenTextView != null) {
+            hiddenTextView.setOnClickListener((View it) -> onBackClicked(it));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -163,42 +181,71 @@
      * Parses data as a JSON array and fills each element into a CustomLeaders through dataSetter.
      * The list is cleared first, so a parse error partway keeps only the entries read before it.
      * For example, with three elements where the third is not an object, two leaders reach the
-     * adapter.
+     * adapter. Null or blank data counts as an empty leaderboard rather than a parse error. When
+     * no leader is read, the list is hidden and the empty message says whether the board is empty
+     * or could not be read.
      */
     public void showLeaderboard(String data){
+        boolean parseFailed = false;
         try{
             leaders.clear();
-            JsonArray dataListArray = new JsonParser().parse(data).getAsJsonArray();
-            for(int i = 0; i < dataListArray.size(); i++){
-                JsonObject obj = dataListArray.get(i).getAsJsonObject();
-                CustomLeaders dataClass = new CustomLeaders();
-                dataClass.dataSetter(obj);
-                leaders.add(dataClass);
+            if (!isBlank(data)) {
+                JsonArray dataListArray = new JsonParser().parse(data).getAsJsonArray();
+                for(int i = 0; i < dataListArray.size(); i++){
+                    JsonObject obj = dataListArray.get(i).getAsJsonObject();
+                    CustomLeaders dataClass = new CustomLeaders();
+                    dataClass.dataSetter(obj);
+                    leaders.add(dataClass);
+                }
             }
         }catch(Exception e){
+            parseFailed = true;
             Logger.error(TAG, e);
         }
-        // Outside the try, so the adapter is refreshed even when parsing failed or the array was
-        // empty.
+        // Outside the try, so the adapter and the empty state are refreshed even when parsing
+        // failed or the array was empty.
         adapter.addItems(leaders,true);
+        updateEmptyState(parseFailed);
+    }
+
+    /**
+     * Shows the list when at least one leader was read, and otherwise hides it in favour of the
+     * empty message and the back-home text. A failed parse that still read some leaders keeps the
+     * list, since those entries are worth showing.
+     */
+    private void updateEmptyState(boolean parseFailed) {
+        if (leaders.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            if (emptyText != null) {
+                emptyText.setText(parseFailed ? LEADERBOARD_ERROR_TEXT : EMPTY_LEADERBOARD_TEXT);
+                AppUtils.applyTypeface(emptyText);
+            }
+            setVisibilityIfPresent(emptyText, View.VISIBLE);
+            setVisibilityIfPresent(hiddenTextView, View.VISIBLE);
+        } else {
+            setVisibilityIfPresent(emptyText, View.GONE);
+            setVisibilityIfPresent(hiddenTextView, View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSelfData(String data){
         try{
-            // Hidden up front so that a parse failure, or an empty object such as {}, leaves the
-            // row hidden.
+            // Hidden up front so that missing data, a parse failure, or an empty object such as
+            // {} leaves the row hidden. The row is only revealed once every field has been filled.
             selfContainer.setVisibility(View.GONE);
+            if (isBlank(data)) {
+                return;
+            }
             CustomLeaders self = new CustomLeaders();
 
             JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
             if(obj.size() > 0) {
-                selfContainer.setVisibility(View.VISIBLE);
                 self.dataSetter(obj);
                 nameText.setText("You");
-                // The ranking must be an integer string, so "3" becomes formatRank(3). A
-                // non-numeric value throws, the exception is logged, and the row stays visible
-                // with only the fields set so far.
-                rankText.setText(AppUtils.formatRank(Integer.parseInt(self.getRanking())));
+                // The ranking should be an integer string, so "3" becomes formatRank(3). Anything
+                // else shows as a dash, and the rest of the row is still filled in.
+                rankText.setText(formatSelfRank(self.getRanking()));
                 pointsText.setText("Points " + self.getTotalPoints());
                 subtitleText.setText(self.getSubtitle());
                 AppUtils.applyTypeface(rankText);
@@ -231,7 +278,8 @@
         bindViews();
         setupAdapter();
         setupUi();
-        // Runs after setupAdapter because showLeaderboard hands its list to the adapter.
+        // Runs after bindViews and setupAdapter because showLeaderboard hands its list to the
+        // adapter and then switches between the list and the empty message.
         showLeaderboard(universalData.getDataList());
         showSelfData(universalData.getSelfData());
         AppUtils.applyWindowInsets(rootLayout, getWindow(), CustomLeaderboardActivityTest.this);
@@ -253,4 +301,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Formats the current user's ranking, or returns a dash when it is missing or not an integer
+     * string.
+     */
+    private CharSequence formatSelfRank(String ranking) {
+        if (isBlank(ranking)) {
+            return UNKNOWN_RANK_TEXT;
+        }
+        try {
+            return AppUtils.formatRank(Integer.parseInt(ranking));
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, e.toString());
+            return UNKNOWN_RANK_TEXT;
+        }
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * The empty-state views are only looked up in bindViews, so a layout without them leaves the
+     * fields null; this keeps the empty state from failing on such a layout.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
